The login session kept for Unity is not consistent. If the platform reports a successful login but passes no token or no account id, the game is still told the login succeeded. The JSON it receives then lacks the "userId" or "token" key entirely, because org.json drops keys whose value is null. Logout, token expiry, a failed or cancelled login and activity destruction also leave the previous account's token and id in memory. A successful login should always carry both values, and every other outcome should leave no stale account behind.

Today the login listener handles a success in `onLoginProcess` by copying `token` into `_token` and `oid` into `_uid`, then calling `OnLoginSuccess`. The only test is whether `action` equals `Action.Response.SUCCESS.ordinal()`. Nothing checks that the platform actually handed over an account. `OnLoginSuccess` then builds a `JSONObject` and puts `_uid` under "userId" and `_token` under "token" before sending it to "SDK_Object".

The weak spot is the null case. With org.json, putting a null value under a name removes that name instead of storing a null. Suppose the platform answers with action SUCCESS, token "abc" and oid null. Today `_uid` becomes null, the JSON comes out without a "userId" key at all, and Unity is still told the login succeeded. An empty oid is only slightly better. The key is present, but the game believes it has a logged-in player with no identity, and the server can do nothing with that. A missing token fails the same way on the "token" key.

The second problem is that the two fields are only ever written on success and never reset. `Logout` just calls `OnLogout`. `onTokenFailure` goes through `Logout`. A failed `onLoginProcess` and `onLoginCancel` only call `OnLoginFailed`. So after a player with oid "1001" logs out, `_uid` is still "1001", and it stays that way across a cancelled or failed re-login. `OnActivityDestroy` does not touch them either. Because `SDKManager` is a singleton held in a static field, the values outlive the activity.

My plan is to make the success branch stricter and have every non-success path forget the session. I compute whether both `token` and `oid` are non-null and non-empty. Only when that holds and the action is SUCCESS do I store them and call `OnLoginSuccess`. Anything else, including a success missing either value, goes to the existing failure branch. That branch first clears the session and then calls `OnLoginFailed`. I require the token as well as the id because the token is what the game's server validates. A "success" without it cannot complete a real login, so reporting failure is more honest than reporting a success that will fail later.

For clearing, I add one small private helper that sets both fields back to the empty string, which is their initial value in the field declarations. It is called in four places. `Logout` calls it before `OnLogout`, so anything that reacts to the logout already sees an empty session; since `onTokenFailure` calls `Logout`, token expiry is covered by the same path. The failed `onLoginProcess` branch and `onLoginCancel` call it before `OnLoginFailed`. `OnActivityDestroy` calls it after `AGPManager.onDestroy()` and before the base class runs. Naming it in the same capitalised style as the other methods keeps it in line with the class.

I considered two alternatives. The first is to clear the fields at the start of `Login`. That only covers the case where a new attempt begins. It leaves a logged-out player's data in place until the next login, and it misses the destroy path, so I tie the clearing to the outcomes instead. The second is to leave `onLoginProcess` alone and only guard the JSON. That would keep sending a success for an account with no id, which is the actual defect, so the guard has to be at the decision point.

I still make `OnLoginSuccess` null-safe, substituting an empty string for a null `_uid` or `_token`. The fields have package visibility and the method is public, so it is probably reachable by paths other than the listener. With this substitution both keys always reach Unity. The rest of the JSON keeps the same keys, values and order: "productCode" and "customParam" stay empty, "channel" and "channelLabel" carry `_platformType`, and "subChannelLabel" carries `_subChannelLabel`. The existing comment about storing both values before `OnLoginSuccess` stays true, and I extend the comment above the condition so it describes the new rule.

Here are the two examples under the new lines. Action SUCCESS with token "abc" and oid null now clears the session and reports `OnLoginFailed`; no success message reaches Unity. A logged-in player with oid "1001" who calls `Logout` now ends with `_uid` and `_token` both "", whereas today they keep "1001" and the old token. A normal success, such as token "abc" with oid "1001", behaves exactly as before: both are stored and the same JSON is sent.

There are a few edge cases. An action other than SUCCESS still reports failure, as it does today; the only added effect is clearing. Clearing an already empty session is harmless, so repeated logouts or several failures in a row are fine. `onTokenFailure` still calls `Logout` and then logs, so its visible order does not change. `OnActivityDestroy` still calls `AGPManager.onDestroy()` first and `super.OnActivityDestroy()` last, with the clearing in between. The test that calls it at game end therefore sees the same sequence of platform and base-class calls.

Some things are untouched: payment, event tracking, the channel labels and `GetChannelLabel`, which still returns "pf_egls_tw_google". The JSON format Unity parses does not gain or lose keys on success. If anything, it becomes more regular, because "userId" and "token" can no longer disappear. Code that calls `Login("")` still posts to the UI thread and registers the same listener type. Only the way the listener decides and what it leaves behind changes.

The header comment at the top of the class says a successful login stores the token and user id. I extend it to say that logout, a failed or cancelled login and activity destruction clear them, so the class description stays accurate.

A test should check four things. First, drive the login listener with SUCCESS and a null or empty oid, and assert that failure is reported and no success JSON is sent. Second, use SUCCESS with a null token and assert the same. Third, after a successful login with oid "1001", call `Logout` and assert that both fields are empty. Fourth, a cancel after a successful login must also leave them empty. A last case should call `OnLoginSuccess` with `_uid` set to null and confirm that the JSON still contains "userId" as an empty string.

@@ -3,7 +3,8 @@
  * activity go to the base class and then to AGPManager, and login, payment and tracking requests
  * become AGPManager calls. Login and payment run on the activity's UI thread and answer through
  * callbacks that end in the inherited success or failure reporters, with a successful login
- * storing the token and user id for the JSON sent to Unity.
+ * storing the token and user id for the JSON sent to Unity. Logout, a failed or cancelled login
+ * and the destruction of the activity clear them again, so no previous account is left behind.
  */
 package com.sdk.common;
 
@@ -110,6 +111,9 @@
 	public void OnActivityDestroy() {
 		
 		AGPManager.onDestroy();
+		
+		// The instance outlives the activity, so the session of this run must not carry over.
+		ClearSession();
 		
 		super.OnActivityDestroy();
 	}	
@@ -133,8 +137,12 @@
 
 					@Override
 					public void onLoginProcess(int action, String token, String oid, String message) {
-						// Only Response.SUCCESS counts as success; any other value reports failure.
-						if(action == Action.Response.SUCCESS.ordinal()){
+						// Only Response.SUCCESS with both a token and an account id counts as
+						// success; any other value, or a success missing either of them, reports
+						// failure, since Unity cannot identify the player without them.
+						boolean hasAccount = token != null && token.length() > 0
+								&& oid != null && oid.length() > 0;
+						if(action == Action.Response.SUCCESS.ordinal() && hasAccount){
 							// Both values must be stored before OnLoginSuccess, which reads them
 							// into its JSON.
 							_token  = token;
@@ -142,6 +150,8 @@
 							OnLoginSuccess();
 						}
 						else{
+							// Whatever an earlier login stored no longer describes the player.
+							ClearSession();
 							OnLoginFailed();
 						}
 
@@ -149,6 +159,7 @@
 
 					@Override
 					public void onLoginCancel() {
+						ClearSession();
 						OnLoginFailed();
 						Log.d("Unity", "Elgs onLoginCancel!");
 					}
@@ -200,7 +211,18 @@
 	
 	@Override
 	public void Logout(){
+		// The previous account's token and id are dropped before the logout is reported, so
+		// nothing that reacts to it can still read them.
+		ClearSession();
 		OnLogout();
+	}
+	
+	/**
+	 * Forgets the token and user id of the current login.
+	 */
+	private void ClearSession() {
+		_token = "";
+		_uid = "";
 	}
 	
 	@Override
@@ -226,8 +248,10 @@
 		// separate sub-channel label; productCode and customParam stay empty.
 		JSONObject jsonobj = new JSONObject();
 		try {
-			jsonobj.put("userId", _uid);
-			jsonobj.put("token", _token);
+			// org.json drops a key whose value is null, so a missing value is sent as an empty
+			// string and both keys always reach Unity.
+			jsonobj.put("userId", _uid == null ? "" : _uid);
+			jsonobj.put("token", _token == null ? "" : _token);
 			jsonobj.put("productCode", "");
 			jsonobj.put("channel", _platformType);
 			jsonobj.put("channelLabel", _platformType);
